Applying a static theme pack should use both of its pictures. A pack carries a home image and a lock image, but applying it only ever downloads and sets the home one, so the lock image never reaches the lock screen, and a pack with only a lock image does nothing.

Put each image of a static pack on its own screen where the system supports a separate lock wallpaper. If the lock image can't be fetched, the home image should still be set. Also let the UI observe that an apply did not fully succeed, for static and live packs alike. Live packs otherwise behave as now.

The class comment describes a theme pack as home and lock images, and the apply flow honours only half of that. onPermissionGranted takes its url from wallPackContent.wallContent, returns when that is null, and downloads one file. The static branch decodes that file and passes it to WallpaperManager.setBitmap. The lock image has no part in it, so what the user gets differs from what the pack is said to contain.

The one-argument setBitmap has a consequence worth spelling out. On Android 7.0 and later it addresses both the system and the lock wallpaper, so today the home picture lands on the lock screen too. The lock screen does change, just to the wrong picture. Earlier releases have no separate lock wallpaper to set through WallpaperManager, so the existing result is the best available there.

That default suggests the order of work. I keep the plain setBitmap call for the home image and then set the lock image with FLAG_LOCK on top of it. The alternative is to set the home image with FLAG_SYSTEM only, but then a failed lock download leaves the previous lock wallpaper in place, where today it would be replaced by the home image. With home first and lock second, a missing lock image falls back to exactly the present outcome.

I also consider refusing to set anything unless both downloads succeed, which would keep the pair matched. I reject it because it makes an apply that works today depend on a second network request. The two images are therefore handled independently: either one that arrives is used, and anything missing is reported afterwards.

Take a static pack whose home url ends in a.jpg and whose lock url ends in b.jpg, on Android 13. Under the present lines a.jpg is downloaded to pack_wallpaper, buttonState goes from 8 to 3, and a.jpg is shown on both screens. Under the new lines b.jpg is also downloaded, to pack_lock_wallpaper, before the button returns to 3; then a.jpg is set, b.jpg replaces it on the lock screen, and applyFailed ends as false. If b.jpg cannot be fetched, a.jpg stays on both screens and applyFailed becomes true.

Now take a static pack with no home content and a lock url ending in b.jpg. Today the early return on the home url fires, and the tap has no effect at all. With the new code homeUrl is null but lockUrl is not, so the lock image alone is downloaded and set with FLAG_LOCK, leaving the home screen as it was. Only when neither url is usable does the function return early, without touching buttonState or applyFailed.

Two cases make the lock url irrelevant, and I filter both when the url is read. Below API level 24 there is nowhere to put a separate lock image, so downloading it would waste data and then count as a failure. When both urls are equal, the plain home call already covers the lock screen, so a second download buys nothing. In either case lockUrl is null and the flow is the one-image flow of today. The lock helper carries TargetApi because lint does not follow that check across functions.

Live kinds need a different treatment. They write the home image to WallpaperContent.LIVE_FILE and raise an event that opens the system picker, and the user still has to confirm there. Setting a static lock image before that confirmation would change the lock screen even if the user backs out, and the picker may overwrite it anyway. So parallax, gravity and video packs keep using only the home image, with the same file and the same events. Since the two paths now share little, I split them into applyLive and applyStatic, with isLive holding the kind check.

With two downloads, partial success becomes possible, and a silent return is no longer good enough. At present a failed download only puts the button back to 3, which looks the same as success. The class already has loadFailed for fetching the pack, so I add applyFailed in the same shape. It is set to false when an apply starts and to true if an image that was due could not be downloaded, decoded or, for the lock screen, accepted by the system. A live pack whose download fails reports through it as well. The detail fragment will probably want to observe it for a message, but nothing breaks if it does not.

The meaning of buttonState stays close to what its comment says. It is 8 for the whole download phase, which now may cover two images, and returns to 3 before the bitmaps are set, as it does now. The downloads run one after the other, so the button can stay at 8 a little longer for a pack with two different pictures. I prefer that to running them in parallel, because it is simple and the wait is bounded by two images.

Callers need no change. The permission callback still calls onPermissionGranted with an application context, and the signature is untouched. Decoding and both setBitmap calls stay inside withContext(Dispatchers.IO), while the LiveData values are written back in the viewModelScope coroutine outside that block. Each bitmap is decoded only when its turn comes. An IOException from setBitmap is not caught today, and I leave that alone, since it is a separate question from which image goes where.

Tests should pin down which calls reach WallpaperManager and in what order: home then FLAG_LOCK for two distinct urls, one plain call for equal urls, and only FLAG_LOCK when there is no home image. They should also check that a failed lock download still sets the home image and leaves applyFailed true, and that API level 23 never asks for the lock image. For a live kind, one test should confirm that only the home image is downloaded and the matching event fires, and another that a failed download fires none.

@@ -1,8 +1,10 @@
 package wallpaper.detail
 
+import android.annotation.TargetApi
 import android.app.WallpaperManager
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Build
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,13 +32,16 @@
 /**
  * The wallpapers of a theme pack: home and lock images, their kind from the content server
  * (wallpaper/pack/<key>.json), unlock state (1 locked, 2 loading, 3 ready) and the apply flow.
+ * Applying a static pack puts each image on its own screen; a live pack uses the home image only.
  */
 class WallpaperViewModel : ViewModel() {
     val loading = MutableLiveData<Boolean>()
     val loadFailed = MutableLiveData<Boolean>()
+    /** True when the last apply could not download or set every image it needed. */
+    val applyFailed = MutableLiveData<Boolean>()
     val wallpapers = MutableLiveData<List<WallpaperContent>>()
     val unlockState = MutableLiveData<Int>()
-    /** Follows unlockState; 8 while the image is downloaded for applying. */
+    /** Follows unlockState; 8 while the images are downloaded for applying. */
     val buttonState = MediatorLiveData<Int>().apply { addSource(unlockState) { value = it } }
     val requestEvent = MutableLiveData<Event<Unit>>()
     val unlockRequest = MutableLiveData<Event<Unit>>()
@@ -49,6 +54,8 @@
     private var kind = "static"
 
     fun isLocked() = unlockState.value == 1
+
+    private fun isLive() = kind == "parallax" || kind == "gravity" || kind == "video"
 
     fun refreshWallpapers() {
         wallpapers.value = listOfNotNull(
@@ -86,23 +93,63 @@
     }
 
     /**
-     * Downloads the home image; a live kind goes to the live wallpaper's image file and opens
-     * the system picker through its event, a static one is set through WallpaperManager.
+     * Applies the pack: a live kind downloads the home image to the live wallpaper's image file
+     * and opens the system picker through its event, a static one sets its home and lock images.
      */
     fun onPermissionGranted(context: Context) {
+        if (isLive()) applyLive(context) else applyStatic(context)
+    }
+
+    private fun applyLive(context: Context) {
         val url = wallPackContent.wallContent?.imageUrl ?: return
         buttonState.value = 8
-        val live = kind == "parallax" || kind == "gravity" || kind == "video"
-        val dest = File(context.filesDir, if (live) WallpaperContent.LIVE_FILE else "pack_wallpaper")
+        applyFailed.value = false
+        val dest = File(context.filesDir, WallpaperContent.LIVE_FILE)
         viewModelScope.launch {
             val file = WallpaperRepository.download(url, dest)
             buttonState.value = 3
-            file ?: return@launch
-            if (live) {
-                (if (kind == "parallax") parallaxEvent else if (kind == "gravity") gravityEvent else videoEvent).value = Event(Unit)
-            } else withContext(Dispatchers.IO) {
-                BitmapFactory.decodeFile(file.path)?.let { WallpaperManager.getInstance(context).setBitmap(it) }
+            applyFailed.value = file == null
+            if (file == null) return@launch
+            val event = when (kind) {
+                "parallax" -> parallaxEvent
+                "gravity" -> gravityEvent
+                else -> videoEvent
             }
+            event.value = Event(Unit)
         }
     }
+
+    private fun applyStatic(context: Context) {
+        val homeUrl = wallPackContent.wallContent?.imageUrl
+        // A separate lock image needs Android 7.0; the same image is covered by the home one.
+        val lockUrl = wallPackContent.lockContent?.imageUrl
+            ?.takeIf { it != homeUrl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N }
+        if (homeUrl == null && lockUrl == null) return
+        buttonState.value = 8
+        applyFailed.value = false
+        viewModelScope.launch {
+            val home = homeUrl?.let { WallpaperRepository.download(it, File(context.filesDir, "pack_wallpaper")) }
+            val lock = lockUrl?.let { WallpaperRepository.download(it, File(context.filesDir, "pack_lock_wallpaper")) }
+            buttonState.value = 3
+            val applied = withContext(Dispatchers.IO) {
+                // Home first: it also covers the lock screen, where the lock image then replaces it.
+                val homeSet = homeUrl == null || setHomeImage(context, home)
+                val lockSet = lockUrl == null || setLockImage(context, lock)
+                homeSet && lockSet
+            }
+            applyFailed.value = !applied
+        }
+    }
+
+    private fun setHomeImage(context: Context, file: File?): Boolean {
+        val bitmap = file?.let { BitmapFactory.decodeFile(it.path) } ?: return false
+        WallpaperManager.getInstance(context).setBitmap(bitmap)
+        return true
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun setLockImage(context: Context, file: File?): Boolean {
+        val bitmap = file?.let { BitmapFactory.decodeFile(it.path) } ?: return false
+        return WallpaperManager.getInstance(context).setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK) != 0
+    }
 }
